getAll can return a list that mixes two states of the PolylineData table. The rows are read from the cursor a piece at a time as the loop advances, and nothing stops an insertAll from committing in between. Because inserts use OR REPLACE, a read that overlaps a batch insert can return the same uuid twice, or skip a polyline that was never deleted. The fix should make each getAll result one consistent state of the table: either all of a concurrent insert's effect or none of it. The returned rows and their mapping must stay the same.

getAll builds a statement for "SELECT * FROM polylinedata" and hands an anonymous callable to q.w.b.a, passing false in the position where insertAll passes true. The callable opens a cursor through q.w.q.b.c, looks up the seven column indices, presizes a list with getCount, walks the rows with moveToNext, then closes the cursor and calls z() on the statement in a finally block. The writes work differently. InsertCallable runs the batch insert between database.c() and l(), with g() in a finally, and DeleteCallable follows the same c(), e(entity), l(), g() order. The read is the one path in this DAO that runs outside that bracket.

That matters because of how an Android cursor delivers a large result. getCount fills the first window, and moveToNext refills later windows from the database as the loop crosses each boundary. Every refill is a fresh trip to the table. The points column and especially polyimage are probably long strings, so a table of moderate size can easily need more than one window. If an insertAll commits between two refills, the second part of the list reflects a different table from the first part.

OR REPLACE makes this worse than a simple stale read. Replacing a row removes the old one and inserts a new one, so the new row probably lands at the end of a plain table scan. Take a table holding rows a, b and c, where the first window happens to hold a and b. Today, if insertAll replaces a with a newer a' after that window is read, the next refill starts at the third position of a table that now scans as b, c, a'. The result is a, b, a': two entries with uuid "a", and c missing even though nobody deleted it. A map screen that draws from this list would show a stale and a fresh copy of one polyline and drop another.

After the change, the whole read runs inside the same c()/l()/g() bracket the insert uses, and getAll passes true, as insertAll does. The reader then sees either a, b, c or b, c, a', depending on which side of the insert it falls. It never sees a, b, a'. For a table that fits in one window nothing changes: the same rows come back in the same order with the same values.

I considered keeping the anonymous callable and wrapping its body in place. That would work, but InsertCallable already shows the shape this file uses for bracketed work: a static class that holds its owner and its data in public fields and reaches the database through owner.database. The read needs the statement as well, so the new ReadAllCallable holds owner and statement the same way, and getAll shrinks to building the statement and handing it over. This also keeps the anonymous class from capturing database directly while the insert path goes through owner. The two bracketed paths then read alike.

Another option is to leave the flag at false and only add the bracket inside the callable. I would rather the read also pass true, because the flag follows whether the callable runs the bracket. insertAll already passes true for bracketed work, and a read that now brackets itself should be dispatched the same way a bracketed write is.

The order of the cleanup needs care. The cursor must be closed and the statement released before g() runs, so the bracket does not end while the cursor is still open. So the cursor handling keeps its own inner try/finally with _cursor.close() followed by statement.z(), exactly as today. The outer finally calls owner.database.g(). l() is called only after the loop finishes and the list is complete, just before the return, which matches InsertCallable where l() follows a normal return from f(polylines).

If reading a row throws, for example from getColumnIndexOrThrow-style lookup in q.u.m.f or a bad value in a column, l() is skipped. The inner finally still closes the cursor and releases the statement, the outer finally still runs g(), and the exception propagates as it does today. So the error behaviour seen by the caller stays the same, and only the bracket around it is new.

An empty table still yields an empty list rather than null. getCount returns 0, the loop does not run, l() is called, and the presized ArrayList comes back empty. The query still has no placeholders, so the statement is still created with n("SELECT * FROM polylinedata", 0). Nothing about the SQL, the column lookups by name or the constructor argument order for PolylineData changes. Those parts move into the new class unchanged.

Callers are not affected. getAll keeps its signature and still returns whatever q.w.b.a returns. AppDatabase_Impl still constructs the DAO with new PolylineDaoImpl(this). DeleteCallable still reaches owner.database and owner.deletionAdapter through the same public fields. InsertCallable is untouched.

Three comments become false and have to follow. The header says insertAll and getAll pass true and false respectively, and it should now say both pass true and that the read runs inside the same bracket. The comment in insertAll says getAll passes false in the same position, which is no longer so. The comment at the top of getAll about z() in the finally moves into the new class's documentation, next to the code it describes.

I am deliberately not adding an ORDER BY, although the example shows that row order is whatever the scan gives. Sorting would change what callers get today, and the problem here is consistency, not order. I am also not touching how a null uuid is bound, even though such a row can never match the delete. That is a separate matter from a torn read.

A test should pin down two things. The first is that an insertAll replacing an existing uuid, run concurrently with getAll over a table large enough to span several cursor windows, never produces a list with a repeated uuid or a missing untouched uuid. The second is that a failing row read still leaves the database usable afterwards: a following insertAll and getAll succeed, which shows g() ran and the statement was released. A third, cheaper check is that getAll on an empty table still returns an empty, non-null list.

The change is confined to this file. DeleteCallable already follows the bracket and needs nothing, and the DAO interface is unchanged because only the implementation of getAll moves.

@@ -2,8 +2,9 @@
  * Maps PolylineData objects to and from the PolylineData table. An insert-or-replace statement
  * binds all seven columns, a delete statement binds only uuid, and a select reads every row back
  * into a list. insertAll and getAll each hand a callable and the completion to q.w.b.a, passing
- * true for the insert and false for the read. InsertCallable wraps the batch insert between
- * database.c(), l() and a finally g(), the same order DeleteCallable uses. The constructor builds
+ * true for both. InsertCallable wraps the batch insert between database.c(), l() and a finally
+ * g(), the same order DeleteCallable uses, and ReadAllCallable reads every row inside that same
+ * bracket so a concurrent insert cannot land halfway through the cursor. The constructor builds
  * both adapters once, and the callables reach them through the public fields.
  */
 package app.dao;
@@ -88,8 +89,8 @@
 
   @Override
   public Object insertAll(final PolylineData[] polylines, final v.p.d_2<? super v.l> $completion) {
-    // The batch insert itself runs in InsertCallable. getAll passes false in the same position
-    // where this call passes true.
+    // The batch insert itself runs in InsertCallable. getAll passes true in the same position,
+    // since its read runs inside the same c()/l()/g() bracket.
     return q.w.b.a(database, true, new InsertCallable(this, polylines), $completion);
   }
 
@@ -119,13 +120,31 @@
 
   @Override
   public Object getAll(final v.p.d_2<? super List<PolylineData>> $completion) {
-    // The query has no placeholders. z() is called on this statement in the finally block, after
-    // the cursor is closed.
+    // The query has no placeholders. The rows are read by ReadAllCallable, which is why this call
+    // passes true in the same position as insertAll.
     final q.w.k statement = q.w.k.n("SELECT * FROM polylinedata", 0);
-    return q.w.b.a(database, false, new Callable<List<PolylineData>>() {
-      @Override
-      public List<PolylineData> call() {
-        final Cursor _cursor = q.w.q.b.c(database, statement, false, null);
+    return q.w.b.a(database, true, new ReadAllCallable(this, statement), $completion);
+  }
+
+  /**
+   * Reads every row between database.c(), l() and a finally g(), the same bracket InsertCallable
+   * uses. The cursor may be refilled several times while the loop advances, and without the
+   * bracket an insertAll could land between two refills, so one list could hold a row both before
+   * and after an OR REPLACE, or miss a row entirely. z() is called on the statement after the
+   * cursor is closed, and g() runs last in every case. l() runs only once the list is complete.
+   */
+  public static class ReadAllCallable implements Callable<List<PolylineData>> {
+    public final PolylineDaoImpl owner;
+    public final q.w.k statement;
+    public ReadAllCallable(final PolylineDaoImpl owner, final q.w.k statement) {
+      this.owner = owner;
+      this.statement = statement;
+    }
+    @Override
+    public List<PolylineData> call() {
+      owner.database.c();
+      try {
+        final Cursor _cursor = q.w.q.b.c(owner.database, statement, false, null);
         try {
           // Indices are looked up by column name once, before the loop, so the mapping does not
           // depend on the column order SELECT * returns.
@@ -158,13 +177,16 @@
             _item = new PolylineData(_tmpUuid,_tmpTitle,_tmpSnippet,_tmpColor,_tmpPoints,_tmpPolyimage,_tmpTime);
             _result.add(_item);
           }
+          owner.database.l();
           return _result;
         } finally {
           // The cursor is closed even if reading a row throws.
           _cursor.close();
           statement.z();
         }
+      } finally {
+        owner.database.g();
       }
-    }, $completion);
+    }
   }
 }
